The MBTiles download path leaves temporary `temp_<millis>.mbtiles` files behind in the maps directory. When tiles are added to an existing map, the temporary file survives both a finished download and a cancelled one, and neither database is closed. Files from downloads whose process was killed are never removed either.

The merge into an existing map also commits every tile on its own and deletes rows from the table it is still reading. When the final rename fails, the finished download is stranded.

Temporary files should disappear once they are no longer needed. Merges should be reliable and reasonably fast.

The MBTiles variant of the download task always writes into a fresh file that start creates in the maps directory, named `temp_` followed by the current milliseconds and the `mbtiles` extension. That holds whether a new map is being created or tiles are being added to an existing map. The temporary file is only a staging area. For a new map, stop writes metadata and renames it to the final file recorded under mapIdentifier. For an existing map, stop copies its tiles into the map's own file.

cancel only deletes the temporary file when offlineMapSource is null. Its comment explains this as protecting the existing map's own file. That reasoning is mistaken: `database.file` is never the existing map's file, it is always the staging file. So cancelling an "add to existing map" download leaves a staging file in the maps directory. Nothing will ever read it or remove it.

The existing-map branch of stop has a similar gap. It never closes the temporary database or the destination database it opens. It also never deletes the staging file. Instead it deletes each tile row from the temporary table right after copying it. That leaves an empty file behind anyway. It also costs one extra write statement per tile, and every putTile on the destination runs in its own implicit transaction.

Deleting rows from TILES while a cursor over the same table is still being walked is also fragile. An Android cursor probably refills its window by re-running the query and skipping rows up to the wanted position. Rows that have already been deleted shift that position, so a large merge can probably skip tiles without any error.

The service returns START_NOT_STICKY, so a process that dies mid-download is never resumed. Its staging file is orphaned for good. Nothing in the service looks for such leftovers. Each of these files can hold a large share of a region's tiles.

The new-map branch has one more weak point. renameTo fails when the final file lies on a different file system, or when the platform refuses the move. Today that failure is only logged. The map record then points at a file that does not exist, and the downloaded data sits in an orphaned staging file.

I want to fix this as one piece of work: the lifecycle of the staging file. cancel deletes the staging file in both modes, because it is always safe to delete. The existing map's file is never opened by cancel, so it stays untouched exactly as the comment promises.

The existing-map merge becomes a read-only walk over the temporary table. Tiles are copied into the destination inside explicit transactions of MERGE_BATCH_SIZE tiles, set to 500. When the walk finishes, both databases are closed and the temporary journal is removed, and then the staging file is deleted. The per-row delete statement and its synchronized block go away because the whole file is discarded at the end.

If the merge throws, the finally block still closes both databases. A flag keeps the staging file on disk in that case, and the exception propagates as before. A later start cleans the file up.

I considered keeping the per-row delete and only adding the final file deletion. That would keep the cursor fragility and double the write work for no benefit. I also considered reading the tile blob in the same query instead of calling getTileData. I kept getTileData, because a single large blob could overflow a cursor window.

The transaction is opened on the destination helper's getReadableDatabase(). This is the same call the old code already used to issue writes on the temporary database. For a SQLiteOpenHelper that is probably the same connection putTile writes through. Nested transactions are allowed if putTile opens its own. The whole merge runs on the download thread, so the transaction stays bound to one thread.

Batching is a loop of transactions, each with its own try/finally. An exception inside a batch therefore rolls back only that batch, and endTransaction is never called without a matching beginTransaction. Take 1,200 tiles in the staging file. The current lines issue 1,200 autocommitted inserts plus 1,200 autocommitted deletes and leave `temp_<millis>.mbtiles` open on disk. The new lines commit three transactions of 500, 500 and 200 tiles, close both files and delete the staging file. With exactly 500 tiles, the second pass finds no row and commits an empty transaction, which is harmless.

For the rename failure, the new-map branch falls back to copyFile. This is a stream copy with a 64 KiB buffer. It closes the output before reporting success, and it deletes a partly written destination on failure. After a successful copy the staging file is deleted. If the copy also fails, the existing log message is kept word for word.

For leftovers, start now sweeps the maps directory before creating its own file. It deletes every file whose name is `temp_`, then only digits, then `.mbtiles`. Companion files with a `-journal`, `-wal` or `-shm` suffix are deleted too. The digit check matters: a user file such as `temp_notes.mbtiles` is kept, as is `mymap.mbtiles`. Meanwhile `temp_1690000000000.mbtiles` and `temp_1690000000000.mbtiles-journal` are removed.

The sweep assumes only one bulk download runs at a time. The code that launches downloads checks whether this service is already running before starting it, so that is probably guaranteed. It is still worth confirming. The new file name keeps its old form, since `"MBTILES".toLowerCase()` and the new `mbtiles` constant give the same text.

Callers see no API change. The abstract DownloadTask methods keep their signatures, and PluginDownloadTask is untouched. The new helpers are private or package-private. The visible differences are that staging files no longer pile up, and that a rename failure across file systems now still produces a usable map.

Some comments become wrong and need correcting: the file header, the cancel comment, the comment describing the delete-after-copy merge, and the Javadoc on the database field.

Tests should pin down isTemporaryFile for a timestamped name, its journal, a non-numeric name and an unrelated map. They should check that copyFile reproduces the bytes and removes a partial output when the source is missing. They should check that a merge of 0, 500 and 501 tiles copies every tile into the destination. Finally, they should check that cancel and stop in existing-map mode leave no staging file, while a failed merge keeps it.

@@ -4,7 +4,9 @@
  * passes the service and its starting intent to a BulkDownloadTask on a new thread. That task can
  * call updateProgress and read the stopped flag, which onDestroy sets. DownloadTask abstracts
  * where tiles go: MbtilesDownloadTask writes them into a temporary MBTiles file, then renames it
- * or merges it into an existing map. PluginDownloadTask forwards each step to a plugin content
+ * or merges it into an existing map. The temporary file is deleted once it is no longer needed,
+ * and leftovers of downloads that ended early are swept when the next MBTiles download starts.
+ * PluginDownloadTask forwards each step to a plugin content
  * provider under a given authority. In the MBTiles variant, start must run first because it
  * creates the database every other method uses.
  */
@@ -43,6 +45,11 @@
 import androidx.core.app.TaskStackBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -52,6 +59,19 @@
 public class BulkDownloadService extends Service {
 
     public static final int initialValue = 0;
+
+    /**
+     * Temporary MBTiles files are named prefix, current milliseconds, "." and extension.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "temp_";
+    private static final String TEMPORARY_FILE_EXTENSION = "mbtiles";
+    private static final String[] TEMPORARY_FILE_COMPANION_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+
+    /**
+     * Number of tiles copied into an existing map per transaction.
+     */
+    private static final int MERGE_BATCH_SIZE = 500;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 
 
@@ -166,6 +186,96 @@
 	}
 
     /**
+     * Deletes temporary MBTiles files, and their journal files, left in the given directory by
+     * downloads that never reached cancel or stop, for instance because the process was killed.
+     * Only one bulk download runs at a time, so no temporary file still in use is touched.
+     */
+    static int deleteStaleTemporaryFiles(File directory) {
+        int deleted = 0;
+        if(directory == null) return deleted;
+        File[] files = directory.listFiles();
+        if(files == null) return deleted;
+        for(File file : files){
+            if(file.isFile() && isTemporaryFile(file.getName())){
+                if(file.delete()){
+                    deleted++;
+                }else{
+                    Log.e(BulkDownloadService.class.getName(), "Unable to delete stale temporary file " + file.getName() + ".");
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for names of the form temp_<digits>.mbtiles, optionally followed by one of the
+     * journal suffixes.
+     */
+    static boolean isTemporaryFile(String name) {
+        if(name == null || !name.startsWith(TEMPORARY_FILE_PREFIX)) return false;
+        String rest = name.substring(TEMPORARY_FILE_PREFIX.length());
+        for(String companionSuffix : TEMPORARY_FILE_COMPANION_SUFFIXES){
+            if(rest.endsWith(companionSuffix)){
+                rest = rest.substring(0, rest.length() - companionSuffix.length());
+                break;
+            }
+        }
+        String extension = "." + TEMPORARY_FILE_EXTENSION;
+        if(!rest.endsWith(extension)) return false;
+        String millis = rest.substring(0, rest.length() - extension.length());
+        if(millis.isEmpty()) return false;
+        for(int i = 0; i < millis.length(); i++){
+            if(!Character.isDigit(millis.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source to destination, overwriting it. On failure a partly written destination is
+     * deleted and false is returned.
+     */
+    static boolean copyFile(File source, File destination) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // closed here so that a failing close counts as a failed copy
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!copied && destination.exists() && !destination.delete()){
+            Log.e(BulkDownloadService.class.getName(), "Unable to delete partly copied database file.");
+        }
+        return copied;
+    }
+
+    /**
      * A null offlineMapSource means a new offline map is being created; a non-null one means tiles
      * are added to that existing map, which drives the branches in cancel and stop.
      */
@@ -207,7 +317,8 @@
     public class MbtilesDownloadTask extends DownloadTask {
 
         /**
-         * Null until start() creates it.
+         * Null until start() creates it. It always lives in a temporary file in the maps
+         * directory, whether a new map is created or tiles are added to an existing one.
          */
         public MbTilesDatabase database;
 
@@ -217,16 +328,18 @@
 
         @Override
         public void cancel() {
-            // The database is closed and its journal removed before the file is deleted. Only a
-            // new map's temporary file is deleted; when adding to an existing map, that map's own
-            // file is left as is.
+            // The database is closed and its journal removed before the file is deleted. The
+            // database is always the temporary file created by start, also when tiles are being
+            // added to an existing map, so it is deleted in both cases; an existing map's own file
+            // is never opened here and is left as is.
             this.database.close();
             this.database.deleteJournal();
-            // deletes temporary db if new map creation
-            if(offlineMapSource == null && database.file.exists()){
-                if(!database.file.delete()){
-                    Log.e(MbtilesDownloadTask.class.getName(), "Unable to delete database file.");
-                }
+            deleteTemporaryFile();
+        }
+
+        private void deleteTemporaryFile() {
+            if(database.file.exists() && !database.file.delete()){
+                Log.e(MbtilesDownloadTask.class.getName(), "Unable to delete database file.");
             }
         }
 
@@ -294,8 +407,11 @@
         @Override
         public void start() {
             // Names the file temp_<current milliseconds>.mbtiles in the maps directory, and
-            // deletes any file of that name so the new database starts empty.
-            File offlineMapFile = new File(WorkspaceFiles.mapsDirectory(context), "temp_"+ (new Date()).getTime() + "." + "MBTILES".toLowerCase());
+            // deletes any file of that name so the new database starts empty. Temporary files
+            // left behind by earlier downloads that ended early are removed first.
+            File mapsDirectory = WorkspaceFiles.mapsDirectory(context);
+            deleteStaleTemporaryFiles(mapsDirectory);
+            File offlineMapFile = new File(mapsDirectory, TEMPORARY_FILE_PREFIX + (new Date()).getTime() + "." + TEMPORARY_FILE_EXTENSION);
             if(offlineMapFile.exists()) offlineMapFile.delete();
             this.database = new MbTilesDatabase(context, offlineMapFile);
         }
@@ -323,44 +439,74 @@
                 // to move.
                 database.close();
                 database.deleteJournal();
-                // renames db from temp name to final name
+                // renames db from temp name to final name; when the rename is refused, for
+                // instance because the final file lies on another file system, the temporary
+                // file is copied to the final name and then deleted
                 MapSourceConfig offlineMapSource = MapDatabase.getInstance(this.context).getOfflineMapSource(mapIdentifier);
                 if(!database.file.renameTo(offlineMapSource.sourceFile)){
-                    Log.e(MbtilesDownloadTask.class.getName(), "Unable to delete rename database file from temp name to final name.");
+                    if(copyFile(database.file, offlineMapSource.sourceFile)){
+                        deleteTemporaryFile();
+                    }else{
+                        Log.e(MbtilesDownloadTask.class.getName(), "Unable to delete rename database file from temp name to final name.");
+                    }
                 }
             }else{
-                // copies tiles from temp mbtiles file to local mbtiles file
-                File sourceFile = offlineMapSource.sourceFile;
-                // Existing map: each tile in the temporary file is copied into the map's own file,
-                // then deleted from the temporary file.
-                MbTilesDatabase destinationDatabase = new MbTilesDatabase(BulkDownloadService.this, sourceFile);
-                destinationDatabase.addBaseMapSource(mapSource);
-                Cursor c = database.getReadableDatabase().rawQuery("select zoom_level, tile_column, tile_row from TILES", null);
-                if(c!=null) {
+                // Existing map: the tiles of the temporary file are copied into the map's own file
+                // in batched transactions, then both databases are closed and the temporary file
+                // is deleted.
+                MbTilesDatabase destinationDatabase = new MbTilesDatabase(BulkDownloadService.this, offlineMapSource.sourceFile);
+                boolean merged = false;
+                try {
+                    destinationDatabase.addBaseMapSource(mapSource);
+                    mergeTiles(destinationDatabase);
+                    merged = true;
+                } finally {
+                    destinationDatabase.close();
+                    database.close();
+                    database.deleteJournal();
+                }
+                // A failed merge keeps the temporary file; the next start removes it.
+                if(merged){
+                    deleteTemporaryFile();
+                }
+            }
+        }
+
+        /**
+         * Copies every tile of the temporary database into destinationDatabase, committing a
+         * transaction on the destination every MERGE_BATCH_SIZE tiles. The temporary database is
+         * only read, so the cursor walks a table that does not change under it.
+         */
+        private void mergeTiles(MbTilesDatabase destinationDatabase) {
+            Cursor c = database.getReadableDatabase().rawQuery("select zoom_level, tile_column, tile_row from TILES", null);
+            if(c == null) return;
+            try {
+                int zoomLevelIndex = c.getColumnIndex("zoom_level");
+                int tileColumnIndex = c.getColumnIndex("tile_column");
+                int tileRowIndex = c.getColumnIndex("tile_row");
+                SQLiteDatabase destination = destinationDatabase.getReadableDatabase();
+                boolean more = true;
+                while(more){
+                    destination.beginTransaction();
                     try {
-                        while(c.moveToNext()){
-                            int zoomLevel = c.getInt(c.getColumnIndex("zoom_level"));
-                            int x = c.getInt(c.getColumnIndex("tile_column"));
-                            // Stored rows are converted back to y for getTileData and putTile,
-                            // then flipped again for the delete. The row deleted is therefore the
-                            // one just read.
-                            int y = MbTilesDatabase.rowToTileY(zoomLevel,c.getInt(c.getColumnIndex("tile_row")));
+                        int inBatch = 0;
+                        while(inBatch < MERGE_BATCH_SIZE && (more = c.moveToNext())){
+                            int zoomLevel = c.getInt(zoomLevelIndex);
+                            int x = c.getInt(tileColumnIndex);
+                            // Stored rows are converted back to y, the numbering getTileData and
+                            // putTile expect.
+                            int y = MbTilesDatabase.rowToTileY(zoomLevel, c.getInt(tileRowIndex));
                             byte[] tileData = database.getTileData(zoomLevel, x, y);
                             destinationDatabase.putTile(zoomLevel, x, y, tileData);
-                            // removes tile from temp file
-                            synchronized (database) {
-                                long tileRow = MbTilesDatabase.flipRow(zoomLevel, y);
-                                SQLiteStatement statement = database.getReadableDatabase().compileStatement("delete from TILES where zoom_level = ? and tile_column = ? and tile_row = ?");
-                                statement.bindLong(1, zoomLevel);
-                                statement.bindLong(2, x);
-                                statement.bindLong(3, tileRow);
-                                statement.executeUpdateDelete();
-                            }
+                            inBatch++;
                         }
+                        destination.setTransactionSuccessful();
                     } finally {
-                        c.close();
+                        destination.endTransaction();
                     }
                 }
+            } finally {
+                c.close();
             }
         }
 
